The list's header reads "下拉刷新" and owners can switch pull-to-refresh on or off. The listener interface also has an onRefresh callback, and several screens implement it. Yet nothing in the list ever calls onRefresh, so pulling down at the top does nothing, and turning refresh on or off only hides or shows the header text.

A downward pull at the top of the list, past a fixed distance and then released, should call onRefresh once. The header should show when letting go will refresh. When refresh is switched off, no pull may call onRefresh.

Today the view does its paging work in two places. It listens to its own scroll state, and the footer has a click listener. Both lead to startLoadMore, which calls the listener's onLoadMore. The header is only a TextView inside a LinearLayout. It is added as a non-selectable header row and given the text "下拉刷新". The one thing that touches it afterwards is setPullRefreshEnable, which sets mHeaderView to VISIBLE or GONE.

The interface IXListViewListener declares onRefresh as well as onLoadMore. Several activities implement onRefresh, so they probably expect a pull to reach it. Two screens call setPullRefreshEnable(false), one with the comment "不可刷新". That shows the owners think refresh is on by default and can be turned off. But no line in the class calls mListViewListener.onRefresh(). The header text promises a gesture that does not exist, and the enable switch only changes what the user sees. That is the defect: the refresh half of the listener is dead.

The cause is simply that the list never looks at touch movement. Scroll callbacks cannot stand in for it. When the list is already at its top, a downward drag does not scroll anything, so onScroll and onScrollStateChanged carry no sign of the pull. The drag has to be measured from the raw touch events. So I override onTouchEvent, track how far the finger has moved down while the list sits at its top, and hand every event on to super.onTouchEvent. That way normal scrolling, flinging and item clicks behave exactly as before.

I keep three pieces of state. mEnablePullRefresh records what setPullRefreshEnable was told. mLastY holds the raw Y of the last event, or -1 when no drag is being tracked. mPullDistance is the downward distance gathered so far. The threshold is a constant PULL_REFRESH_DISTANCE of 100 pixels. It is in raw pixels, like the 20-pixel padding createText already uses, so the header and the pull distance stay in one unit system.

On ACTION_DOWN I record the Y and clear the distance. On ACTION_MOVE I take the change since the last event. If refresh is on and the list is at its top, I add the change and clamp at zero, so dragging back up undoes the pull. Otherwise I clear the distance. The header text then switches between "松开刷新" and "下拉刷新" depending on whether the distance is past the threshold. On ACTION_UP I decide whether to refresh, then reset. ACTION_CANCEL only resets. I switch on getActionMasked rather than getAction. Otherwise a second finger's pointer events, which carry index bits, would never match a case, and they could never be mistaken for the release.

Being "at the top" needs more than getFirstVisiblePosition() == 0. The header row can be the first visible row and still be partly scrolled off. A downward drag then scrolls the list rather than pulling it. So the check also asks that the first child's top is at or below getListPaddingTop(), and it treats a list with no children as at the top. Once the list leaves that state mid-gesture, the distance drops to zero. A drag that first pulls, then pushes the list upward and scrolls it, cannot leave a stale distance that fires on release.

There is one touch-routing case to cover. The footer TextView is clickable, so when the finger lands on it the down event goes to the footer, not to the list. The list probably only starts getting events once it intercepts the drag as a scroll. Its first event is then a move with mLastY still at -1. In that case I start tracking from that move instead of computing a bogus change from -1.

Where onRefresh is called matters too. I call it after super.onTouchEvent has handled the up event, not inside the switch. A listener that reloads data or resets the adapter will then run after the list has finished its own handling of the gesture, not partway through it. The return value of super.onTouchEvent is passed back unchanged.

I considered a refreshing state, with a "正在刷新..." text and a matching stop method, modelled on mPullLoading and stopLoadMore. The pull would then wait for the owner to call a new stop method. Today's owners never call such a method, because it does not exist. Their onRefresh handlers would leave the header stuck and block every later pull. So the refresh stays stateless. Each release past the threshold calls onRefresh once and resets the header text straight away. Owners that already guard their own reloads keep working, and none of them needs a new call.

setPullRefreshEnable now stores the flag as well as hiding the text. A screen that turns refresh off never builds up a distance, because the move branch checks the flag. The up branch checks it again, so turning refresh off in the middle of a drag still blocks the callback. Those screens see no change at all. The comment on that method says only the text is hidden. I extend it to say the flag also stops a pull from reaching onRefresh. The file's top comment and the class javadoc describe only load-more and the header row, so both gain a sentence on the pull.

Nothing about paging changes. mPullLoading, startLoadMore, stopLoadMore, the footer click and the idle-at-bottom check are untouched. Data rows still start at position 1, because the header row is never removed. A pull and a load-more can both be in flight. That is no different from an owner calling startLoadMore itself, as one screen does, while other work is running.

Here are two examples. Refresh is on and the list rests at its top. The finger goes down at raw Y 300 and moves to 450. Today the header keeps "下拉刷新" and no callback fires. With the new lines the distance reaches 150. The header reads "松开刷新" once it passes 100, and lifting the finger calls onRefresh once and puts "下拉刷新" back. The same drag on a screen that called setPullRefreshEnable(false) leaves the distance at 0, so nothing is called, as before.

In the second example the finger goes from 300 to 380 and lifts. The distance is 80, which is not more than 100, so onRefresh is not called and the header returns to "下拉刷新". A drag from 300 down to 450 and back up to 360 ends at 60 and also does nothing. That is the clamp and the running total doing their job.

A test should pin down several things. A release past 100 pixels at the top fires onRefresh exactly once. A release at or below 100 fires nothing. A drag that starts with the list scrolled down fires nothing unless it pulls past 100 pixels after the list reaches its top. Disabling refresh blocks the callback both before and during a drag. ACTION_CANCEL never fires. A drag whose first event the list sees is a move still measures from that move. The test should also check that the header text goes back to "下拉刷新" after every gesture.

@@ -3,12 +3,16 @@
  * to its own scroll events. When scrolling stops with the last row in view, or the footer is
  * tapped, startLoadMore changes the footer text and calls the listener's onLoadMore. mPullLoading
  * blocks repeat triggers until the owner calls stopLoadMore, which restores the footer text.
+ * The view also watches its own touch events: a downward drag while the list sits at its top
+ * changes the header text once it passes PULL_REFRESH_DISTANCE pixels, and lifting the finger
+ * beyond that point calls the listener's onRefresh once.
  */
 package com.lanmelio.jyt_parent.view.xlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 
 /**
  * 带刷新头和加载更多尾的 ListView。刷新头在构造时加入，所以数据行从位置 1 开始；
- * 点击尾部或滚动到底部时加载更多。
+ * 点击尾部或滚动到底部时加载更多；在顶部下拉超过一定距离后松手时刷新。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private IXListViewListener mListViewListener;
@@ -34,6 +38,20 @@
 	 * starts another load.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Raw pixels a downward drag at the top of the list must cover before lifting the finger
+	 * calls onRefresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE = 100;
+	private boolean mEnablePullRefresh = true;
+	/**
+	 * Raw Y of the last touch event seen, or -1 while no drag is being tracked.
+	 */
+	private float mLastY = -1;
+	/**
+	 * How far the current drag has pulled down while the list was at its top.
+	 */
+	private float mPullDistance = 0;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +103,9 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
 		// Only the header's text is hidden; the header row itself stays, so data still starts at
-		// position 1.
+		// position 1. The flag keeps a pull from reaching onRefresh while refresh is off.
 		mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -118,6 +137,65 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean refresh = false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			mPullDistance = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A child such as the footer may have taken the down event, so the first move starts
+			// the tracking.
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+			}
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (mEnablePullRefresh && isAtTop()) {
+				mPullDistance = Math.max(0, mPullDistance + deltaY);
+			} else {
+				// Once the list leaves its top the drag is a scroll, not a pull.
+				mPullDistance = 0;
+			}
+			mHeaderView.setText(mPullDistance > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+			break;
+		case MotionEvent.ACTION_UP:
+			refresh = mEnablePullRefresh && mPullDistance > PULL_REFRESH_DISTANCE;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		// The listener runs after the list has finished its own handling of the gesture.
+		if (refresh && mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+		return handled;
+	}
+
+	private void resetPull() {
+		mLastY = -1;
+		mPullDistance = 0;
+		mHeaderView.setText("下拉刷新");
+	}
+
+	/**
+	 * True when the header row is fully in view, so a downward drag cannot scroll the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 用户滚动停在底部时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
